Unusable decimal digit counts are only half handled. A negative default means "no digit count applies" when digits are resolved for a column, yet formatting a plain number still passes that negative count on. A layer field that reports an absurdly large count, such as 255, is taken at its word.

With a negative default, a formatted number should keep the decimals it has, up to 38. A field count above 38 should be treated like a missing one: noted at debug level, then the usual fallback. Valid counts and the configured value that callers read must stay as they are.

The class has two ways to arrive at a digit count, and they disagree about what an unusable one is. The comment on resolveDecimalDigits says that a default of -1 gives null, so a negative default is an accepted setting that means no count applies. formatNumber knows nothing of that meaning: it passes getNumberOfDecimalDigits() straight to NumberParser, whatever the sign.

What NumberParser makes of a negative count still has to be checked. If it hands the number to a DecimalFormat, a negative maximum probably ends up as zero fraction digits, and 2.75 is rounded to a whole number. It may also reject the argument. Either way the result depends on a helper's treatment of a number that was never a digit count, and this class is the one that knows what the negative value stands for.

The second gap is at the other end of the range. esriDecimalDigits takes getMaxValue from the LayerField and discards it only when it is null or below zero. There is no upper check. The number describes a field and probably comes from a remote service, so a filler such as 255 is conceivable, and it would go out as a genuine count. RecordMetadataBuilder puts the resolved count into attribute metadata and ExcelExport asks for it as well, so a bad count would travel further than one formatted string.

For the upper limit I choose 38. That is the greatest precision of the decimal types in several widely used databases, and far more than a double can carry, since its shortest exact text has at most 17 significant digits. A tighter limit such as 17 would fit doubles better, but it would also turn away a field that truthfully declares a scale of 20 or 30. The aim here is to catch counts that are implausible, not to judge how many digits are sensible, so I accept the looser number. Some databases allow larger scales still, and such a field would now fall back.

A count above the limit could be clamped to 38 instead of dropped. I decide against that, because a count of 255 says nothing about the field's real precision, and 38 decimals would be just as wrong. The method already has an answer for information it cannot use: log at debug level and return null, so that resolveDecimalDigits falls back to the default. An oversized count belongs in that group. It gets its own message, because the present text says the information is not available, which would be misleading when a value was there; the new one names the field and the count.

For the negative default I could correct the value in the constructor, say to zero. That would be wrong for two reasons. It would turn "no count" into "no decimals", and it would change what getNumberOfDecimalDigits returns, which QueryLocationConverter and MapTipResultBuilder read directly. PrecisionSettings also builds its instances from the configured integers as they are. So the stored number stays untouched, the constructor comment says what a negative one means, and the interpretation happens in formatNumber.

formatNumber then needs a real count to give NumberParser. I do not want to bypass the parser with String.valueOf, since that could bring in scientific notation and a different decimal separator from every other number. Counting the decimals of the value itself and calling the same format method keeps the output in one style. BigDecimal.valueOf works from the double's shortest text, so 0.1 counts as one digit and not as the long binary expansion that the BigDecimal constructor taking a double would produce.

Two examples show the difference. Take a floating column whose LayerField reports 255, with a default of 2 and Esri precision in use: today esriDecimalDigits returns 255, while afterwards it returns null and the default of 2 applies. Now take a default of -1 and the value 2.75: today the parser receives -1, afterwards it receives 2. With a default of 3 the parser receives 3 both before and after, because the value's own digits are counted only when the default is below zero.

The counting has a few corners. Stripping trailing zeros turns 3.0 into scale 0, but it turns 1200.0 into scale -2, so the result has to be raised to at least zero. A tiny value such as 1.0E-300 has a scale of 300, and the same limit of 38 keeps that from becoming a string of hundreds of zeros; the price is that such a value probably shows as zero. NaN and the infinities have no decimal expansion and BigDecimal.valueOf throws NumberFormatException for them, so they take a count of zero and go on to the parser as before, only without the negative number.

In esriDecimalDigits the null case needs care, because comparing a null Integer with the limit would throw. The upper check therefore tests for null first, and the existing condition follows as the alternative with its message unchanged. The boundary is inclusive: 38 is accepted and 39 is not. A non-floating column with an oversized count ends up with no count at all, since the default applies only to floating columns or when no column is given. That is the same outcome as for a missing value.

Tests should pin the boundary with field counts of 38, 39 and 255, and confirm that null and negative counts still come back as null. For formatNumber, a default of -1 with 2.75, 3.0, 1200.0 and 1.0E-300 covers the counting, and NaN shows that nothing is thrown before the parser is reached. One case with a non-negative default guards the ordinary path, and one assertion that getNumberOfDecimalDigits still returns -1 protects the callers that read it directly.

@@ -2,7 +2,8 @@
  * Decides how many decimal digits to show for a data column. A per-field value read from a
  * LayerField is preferred; otherwise a configured default applies, but only to floating point
  * columns or when no column is given. resolveDecimalDigits calls esriDecimalDigits, which is gated
- * by usesEsriPrecision, while formatNumber uses the configured default directly.
+ * by usesEsriPrecision and ignores counts too large to be real, while formatNumber uses the
+ * configured default directly, or the digits of the value itself if that default is negative.
  */
 package com.tormerel.functions.format;
 
@@ -16,14 +17,26 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 /**
  * Immutable precision settings used to resolve the number of decimal digits
  * of a field.
  */
 public class FieldPrecision {
+    /**
+     * Largest digit count accepted from a LayerField or derived from a value. Common databases
+     * declare decimal types with at most 38 digits, so a larger count is not a real precision.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 38;
+
     private final boolean usingEsriPrecision;
     private final int numberOfDecimalDigits;
 
+    /**
+     * A negative numberOfDecimalDigits means that there is no default digit count. It is kept as
+     * given, so getNumberOfDecimalDigits returns the negative value.
+     */
     public FieldPrecision(final int numberOfDecimalDigits, final boolean usingEsriPrecision) {
         this.numberOfDecimalDigits = numberOfDecimalDigits;
         this.usingEsriPrecision = usingEsriPrecision;
@@ -32,7 +45,8 @@
     /**
      * Returns null when no digit count applies or the result is negative. Example: with a default
      * of 2, a floating column without a usable LayerField value gives 2, a non-floating column
-     * gives null, and a default of -1 gives null.
+     * gives null, and a default of -1 gives null. A LayerField value above MAX_DECIMAL_DIGITS
+     * counts as not usable.
      */
     public Integer resolveDecimalDigits(final DataColumn forField) {
         Integer result = null;
@@ -45,14 +59,20 @@
 
     /**
      * Reads the digit count from the LayerField's getMaxValue only when usesEsriPrecision allows
-     * it. A missing or negative value is logged at debug level and turned into null, so
-     * resolveDecimalDigits falls back to the default.
+     * it. A missing or negative value, or one above MAX_DECIMAL_DIGITS, is logged at debug level
+     * and turned into null, so resolveDecimalDigits falls back to the default.
      */
     public Integer esriDecimalDigits(final DataColumn forField) {
         Integer result = null;
         if (usesEsriPrecision(forField)) {
             result = ((LayerField) forField).getMaxValue();
-            if (result == null || result < 0) {
+            if (result != null && result > MAX_DECIMAL_DIGITS) {
+                ThrowableUtil.logDebug(Logs.UTIL,
+                        "Esri precision information is out of range and is ignored. "
+                                + "Field: " + forField.getName() + ", decimal digits: " + result,
+                        null);
+                result = null;
+            } else if (result == null || result < 0) {
                 ThrowableUtil.logDebug(Logs.UTIL,
                         "Field is configured to use esri precision, but esri precision information is not available. "
                                 + "Field: " + forField.getName(),
@@ -83,10 +103,27 @@
     }
 
     /**
-     * Takes no column into account and formats with the configured default digit count.
+     * Takes no column into account and formats with the configured default digit count. If that
+     * count is negative, the value keeps the decimal digits it has. Example: with a default of -1,
+     * 2.75 is formatted with 2 digits and 3.0 with none.
      */
     public String formatNumber(final double value) {
-        return NumberParser.getInstance().format(value, getNumberOfDecimalDigits());
+        final int configuredDigits = getNumberOfDecimalDigits();
+        final int digits = configuredDigits < 0 ? countDecimalDigits(value) : configuredDigits;
+        return NumberParser.getInstance().format(value, digits);
+    }
+
+    /**
+     * Counts the decimal digits of the shortest text for the value, without trailing zeros and
+     * limited to MAX_DECIMAL_DIGITS. NaN and infinite values have no decimal digits and give 0.
+     */
+    private static int countDecimalDigits(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // The scale is negative for values like 1200, which become 12E+2 without trailing zeros.
+        final int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        return Math.min(Math.max(scale, 0), MAX_DECIMAL_DIGITS);
     }
 
     @Override
